The flight confirmation list always shows every detail row, so a booking with several flights becomes a long scroll in which warnings are easy to miss. Let a screen opt in, when it creates the adapter, to airline rows that can be tapped to hide the detail rows directly beneath them, and tapped again to bring them back. Rows start expanded. Warning rows must never be hidden this way. Screens that do not opt in must keep the list they have today, with no new tap behaviour on airline rows.

The adapter currently treats a list position and an index in `data` as the same thing. `getItemCount` returns `data!!.size`, while `onBindViewHolder` and `getItemViewType` both read `data?.get(position)`. Every element therefore always becomes a row, and a traveller has no way to fold away flights already checked. The airline row is the natural control for this, since the details probably follow the airline they belong to.

The choice has to be opt-in. `FlightConfirmDetailFragment` builds the adapter with `FlightDetailConfirmAdapter(dataList)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. With the parameter off, the new `visibleRows` returns `data` itself, so count, types and bound items come from the same list as before. The click listener is not installed either, so any listener the airline holder may set for itself stays untouched.

The central decision is to put one function between positions and `data`, and to have all three overrides use it. If only the type lookup or only the item lookup knew about hidden rows, `RecyclerView` would ask for a type from one list and bind an item from another, and the casts in `onBindViewHolder` would fail. One shared view of the rows keeps the holder and the model matched.

A caller could instead remove the detail models from its own list and notify the adapter. That would make each screen remember what it removed and where to put it back, and it would turn `data` into display state. Hiding the detail views at bind time is also possible, but the rows would still count as items and could leave gaps. Filtering inside the adapter leaves `data` intact.

I compute the filtered list on each call instead of caching it. `data` is a public `var`, and the list behind it may be changed in place before a notification, so a cached copy could go stale without any sign. The cost is one pass over the list per call, which is acceptable because a confirmation probably has few rows. With the option off there is no pass at all.

What counts as beneath an airline needs a precise rule. I hide only the unbroken run of `FlightConfirmDetailModel` rows directly after the airline, and any other row ends the run. Warnings can therefore never disappear, and the hidden rows are always contiguous, so a single `notifyItemRangeRemoved` or `notifyItemRangeInserted` describes the change exactly. The price is that a detail placed after a warning stays visible, which is predictable and matches what the task asks for.

Take `[airline, detail, detail, warning]`. Today `getItemCount` gives 4 and position 1 is always a detail. With the option on, nothing changes until the airline is tapped. The tap then sends a removal of 2 rows starting at position 1, the count becomes 2, and position 1 has the type `TYPE_WARNING`. A second tap inserts 2 rows at position 1 and the count is 4 again. For `[airline, detail, warning, detail]`, the first tap removes 1 row and leaves 3: the airline, the warning and the last detail.

The collapsed state is keyed by the airline model's identity, not by its index or by `equals`. An index would point at the wrong row once `data` is replaced or altered, and two legs could hold equal models if the class defines equality by content. With identity, new model objects start expanded and reused objects keep their state. This assumes that the same airline instance does not occur twice in one list. That is probably so, but the code that builds the list should be checked for it.

The tap handler must not capture the position passed to `onBindViewHolder`, because folding an earlier airline shifts later rows without rebinding them. It reads `adapterPosition` at the moment of the tap and returns on `NO_POSITION`, which a row can have while it is being removed. Taking the airline out of the collapsed set first makes its details countable in both directions, so the same count serves the insert and the removal. An airline with no details directly beneath it sends no notification. The listener is set after `holder.bind`, so it replaces any row listener that `bind` might install, and whether `bind` does so still has to be checked before a screen opts in.

Tests should pin the default first: with the option off, count and types equal those of `data`, and a null list still throws from `getItemCount`. With it on, they should cover the two example lists, a collapse and re-expand, two airlines collapsed independently, and a tap on the second airline after the first has been folded. They should also check the notified ranges, because a wrong count there makes `RecyclerView` fail with an inconsistency error. I add no arrow or other indicator, since that would belong to the airline row's layout and holder.

@@ -22,7 +22,24 @@
 import com.miralio.tourvisio.models.viewholdermodel.FlightConfirmDetailModel
 import com.miralio.tourvisio.models.viewholdermodel.FlightConfirmWarningModel
 
-class FlightDetailConfirmAdapter(var data: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleAirlines set, tapping an airline row hides or shows the detail rows directly
+ * beneath it. Without it every item of data is always a row.
+ */
+class FlightDetailConfirmAdapter(
+    var data: List<Any>?,
+    private val collapsibleAirlines: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Airlines whose details are hidden, compared by identity so that two flights with equal
+     * contents collapse separately.
+     */
+    private val collapsedAirlines: MutableSet<FlightConfirmAirlineModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * Each of these fields is overwritten every time a row of its type is inflated, so it only
      * refers to the most recent one; the holders keep their own binding from the constructor.
@@ -56,13 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data?.get(position)
+        val item = visibleRows()?.get(position)
         when (holder) {
             is FlightConfirmAirlineViewHolder -> {
                 // The cast holds because this holder's type was picked from this same item's
                 // class; an item that does not match throws ClassCastException here.
                 item as FlightConfirmAirlineModel
                 holder.bind(item.flightItem, item.segment)
+                if (collapsibleAirlines) {
+                    holder.itemView.setOnClickListener { toggleDetails(holder) }
+                }
             }
             is FlightConfirmDetailViewHolder -> {
                 item as FlightConfirmDetailModel
@@ -83,12 +103,49 @@
      * data must be non-null whenever the RecyclerView asks for the count; a null list throws
      * NullPointerException instead of showing an empty list.
      */
-    override fun getItemCount() = data!!.size
+    override fun getItemCount() = visibleRows()!!.size
+
+    /**
+     * The items of data that are rows right now; adapter positions index this list. A collapsed
+     * airline hides only the unbroken run of details after it, so warnings always stay.
+     */
+    private fun visibleRows(): List<Any>? {
+        val rows = data
+        if (!collapsibleAirlines || rows == null) return rows
+        var hideDetails = false
+        return rows.filter { row ->
+            if (row is FlightConfirmDetailModel) {
+                !hideDetails
+            } else {
+                hideDetails = row is FlightConfirmAirlineModel && row in collapsedAirlines
+                true
+            }
+        }
+    }
+
+    private fun toggleDetails(holder: FlightConfirmAirlineViewHolder) {
+        // Rows above may have collapsed since this one was bound, so ask for the position now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val airline = visibleRows()?.getOrNull(position) as? FlightConfirmAirlineModel ?: return
+
+        // Once removed from the set the airline counts as expanded, so its details can be counted.
+        val wasCollapsed = collapsedAirlines.remove(airline)
+        val detailCount = visibleRows().orEmpty().drop(position + 1)
+            .takeWhile { it is FlightConfirmDetailModel }.size
+        if (detailCount == 0) return
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, detailCount)
+        } else {
+            collapsedAirlines.add(airline)
+            notifyItemRangeRemoved(position + 1, detailCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Example: for [airline, warning] the positions 0 and 1 give types 0 and 2. A null item or
         // an item of any other class falls through to the else branch and throws.
-        return when (data?.get(position)) {
+        return when (visibleRows()?.get(position)) {
             is FlightConfirmAirlineModel -> TYPE_AIRLINE
             is FlightConfirmDetailModel -> TYPE_DETAIL
             is FlightConfirmWarningModel -> TYPE_WARNING
